The folder list builds a new click listener for every row on every bind, and that listener remembers the position the row had when it was bound. If the list shifts without the row being rebound, a tap reports the wrong position and folder. Rows should be wired once, a tap should report the folder the row shows at that moment, and binding should only fill in text and thumbnail.

Today `onBindViewHolder` does two jobs. It fills in the name, the count such as "(2)" and the Glide thumbnail. It also creates a fresh anonymous `View.OnClickListener` for `laymain` every time a row is bound. That listener captures the `position` argument and reads `allfolder.get(position)` when tapped. Because rows are recycled, the same holder gets a new listener object on each scroll. The captured `position` is also only correct until the adapter's items move. A RecyclerView does not rebind a row that merely shifts after a fine-grained notify, so the listener keeps the old index.

Here is an example. The list holds [A, B, C] and the row showing B is bound at position 1. The owner then inserts Z at the front and calls `notifyItemInserted(0)`. The list is now [Z, A, B, C] and the B row moves down without a rebind. Under the present lines a tap on it calls `onMyClick(1, allfolder.get(1))`, which reports folder A. Under the new lines the tap asks the holder for its current adapter position. That gives 2, so it calls `onMyClick(2, B)`, which matches what the user touched. The owner probably refreshes with `notifyDataSetChanged`, where both versions agree once layout has run. Still, the adapter should not depend on that.

The holder already exists to find the row's views once per inflated row, so it is the natural place to attach the listener once as well. The inner `Holder` class can reach `allfolder`, `onFolderItemselect` and `cn` directly. I will move the three bind statements into a small `bind(MIBEVIO_BucketMod)` method on the holder, and `onBindViewHolder` shrinks to one call. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and leaves the binding split between adapter and holder. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might use.

The one new edge case is `RecyclerView.NO_POSITION`. A row that has been removed, or a tap that lands after `notifyDataSetChanged` but before the next layout, yields -1. Calling `allfolder.get(-1)` would throw, so the listener returns early in that case. That is the one difference a caller could notice: such taps are now ignored instead of reporting the bind-time position. The interface call `onMyClick(int, MIBEVIO_BucketMod)` and the constructor keep their signatures, so the existing construction in the all-folders activity compiles unchanged. The comments on `onBindViewHolder` and on `Holder` both describe where the listener lives, so both need rewording.

A test should bind three folders, insert one at index 0 with `notifyItemInserted(0)`, and tap the row for the originally second folder. It should assert that `onMyClick` receives position 2 and that same folder. A second check should confirm that a tap on a holder with no adapter position never reaches `onMyClick`. The text "(2)" for a count of 2 and the Glide load of `getPath()` into `setthumb` should stay exactly as they are.

@@ -48,18 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rows are recycled, so every view is set again on each bind. The listener is replaced
-        // too, and it looks the folder up by the bound position when tapped.
-        MIBEVIO_BucketMod bucketMod = allfolder.get(position);
-        holder.setfoldername.setText(bucketMod.getName());
-        holder.setvideosize.setText("(" + bucketMod.getCount() + ")");
-        Glide.with(cn).load(bucketMod.getPath()).into(holder.setthumb);
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFolderItemselect.onMyClick(position, allfolder.get(position));
-            }
-        });
+        // Rows are recycled, so every view is set again on each bind. The tap listener is not
+        // touched here; the holder attached it once when the row was inflated.
+        holder.bind(allfolder.get(position));
     }
 
     @Override
@@ -68,7 +59,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row, so later binds reuse them without searching.
+     * Finds the row's views and attaches the tap listener once per inflated row, so later binds
+     * only fill in the folder's values.
      */
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout laymain;
@@ -81,6 +73,23 @@
             setthumb = itemView.findViewById(R.id.setthumb);
             setfoldername = itemView.findViewById(R.id.setfoldername);
             setvideosize = itemView.findViewById(R.id.setvideosize);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its current place.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFolderItemselect.onMyClick(pos, allfolder.get(pos));
+                }
+            });
+        }
+
+        void bind(MIBEVIO_BucketMod bucketMod) {
+            setfoldername.setText(bucketMod.getName());
+            setvideosize.setText("(" + bucketMod.getCount() + ")");
+            Glide.with(cn).load(bucketMod.getPath()).into(setthumb);
         }
     }
 }
